The user-account screen for the doorbell camera breaks or stays silent too easily when something goes wrong. A get reply that is too short to hold all three accounts crashes the parse, and a short set reply is read past its end. Pressing save before the accounts have loaded does nothing at all. A set request that gets no answer produces no timeout. A rejected set says only that it failed, without the camera's status. Invalid input in the edit dialog closes the dialog and throws away what the user typed. Each of these cases should give clear feedback instead.

The screen talks to the camera in two steps. The get reply's payload is parsed as three 204-byte blocks after a 24-byte header. The set reply's little-endian status is read at byte 4, and 0 means success. Neither branch checks the length of `data` before indexing into it. In the get branch, `removeHandlerCallBack(runnable)` is called first, and then three `System.arraycopy` calls read from `currentIndex * size + pos`. Any reply shorter than 24 + 3 * 204 = 636 bytes therefore throws in the middle of the loop. Take a 300-byte reply. Slot 0 copies bytes 24 to 227 and is stored in `userInfos[0]`. Slot 1 then needs bytes 228 to 431, and the copy throws an ArrayIndexOutOfBoundsException. By then the timeout runnable has been removed, so nothing tells the user what happened, and the exception leaves the listener callback.

For the get branch I want a malformed reply to behave exactly like a missing one. The screen already has a mechanism for that case: the runnable posted 3000 ms after the request. So I move `pos` and `size` above the removal, check `data == null || data.length < pos + 3 * size`, and return early without removing the runnable. The pending runnable then fires as it would for an unanswered request, and it probably dismisses the progress dialog and reports the missing reply. `isGetParam` stays false and the rows stay disabled, because the code that enables them is never reached. I prefer this to showing a fresh message. It reuses the existing path instead of adding a second way of saying that the config could not be fetched, and there is no dedicated string resource for a bad get reply.

The set branch has the same weakness, only smaller. `Packet.byteArrayToInt_Little(data, 4)` needs at least 8 bytes. With a 4-byte reply the read runs off the end. I check `data == null || data.length < 8` after the runnable is removed, show the existing `tips_set_fail` toast and return. A reply that cannot be read is not a success, so the saved login is not touched and `PwdChangeAsyTask` is not started. That is the safe outcome.

The failure toast itself hides the camera's status. Today a status of 5 and a status of 1 both show just the `tips_set_fail` text. I append the code in parentheses, so a status of 5 shows the same text followed by " (5)". This is a visible change in the message, and it is the one text change this work asks for. The short-reply case keeps the plain message without a code, which is how the two kinds of failure can be told apart.

The set request has no timeout. The set reply calls `removeHandlerCallBack(runnable)` just as the get reply does, but nothing posts the runnable for the set, so a camera that never answers leaves the user with no feedback at all. After sending the set request I post the runnable for 3000 ms through `((DoorBellApp) getApplication()).handler.postDelayed`, the same call `onCreate` makes. First I remove any pending copy, so that two quick taps do not queue two timeouts. I do not add a progress dialog here, because I have no string for "saving", and reusing the "getting info" text for a set would mislead the user.

Pressing a menu item before the get reply has arrived currently does nothing. The whole body sits inside `if (isGetParam && myCamera != null)`, and the method falls through to `super`. I put two early returns in front of it. With no camera it shows `tips_set_fail`. With no config loaded yet it shows `tips_get_info`, the same text the progress dialog uses while the config is being fetched, so it tells the user the screen is still loading. I leave the original `if` line in place. After the guards its condition always holds, but keeping it avoids re-indenting the whole body for no behavioural gain.

Inside the packing loop the comment already warns that `parseContent` must return at least 204 bytes, yet nothing enforces it. If it ever returns a shorter or null block, `System.arraycopy(userInfo, 0, userIfoArray, i * size, size)` throws while the user is saving. I check `userInfo == null || userInfo.length < size`, show `tips_set_fail` and return before anything is sent. The return comes before the `isReconn` decision and before the send, so a half-built payload never reaches the camera and the reconnect flag does not change. I rewrite the comment to say that a short block is reported, instead of just stating a requirement.

The edit dialog has the opposite problem. It handles errors, but handles them badly. `dialog.dismiss()` runs before any validation, and the comment says so plainly: rejected input is lost and the row has to be reopened. A password of "12345" closes the dialog and shows `input_six_pwd`, and the user has to type the name and both passwords again. I move the dismissal to the end of the accepted branch, after the label is updated. Every rejecting branch returns or falls out with the dialog still open, so the empty-name, name-used, too-short and mismatch toasts now appear over the dialog with the typed text intact. Cancel still dismisses it as before. The rewritten comment says the dialog stays open until the entry is accepted.

I considered rejecting names or passwords whose bytes exceed the 32-byte fields. That would need a new message resource outside this file, and the real behaviour of `parseContent` with long input still has to be checked, so I leave it out. I also leave the name-used check reading `deviceInfo.userInfos` and the stale-`postion` behaviour alone. They concern which data is compared, not how errors are reported, and changing them would alter logic that other code probably relies on.

Callers only start this screen, through `toActivity` and an intent, so none of them depends on the methods involved. No protocol bytes change. The request payloads, offsets and the 612-byte set payload are built exactly as before. A valid 636-byte get reply and an 8-byte set reply with status 0 follow the same path as today, down to the database update and `PwdChangeAsyTask`.

There are a few edge cases. A malformed get reply that arrives after the runnable has already fired is now simply ignored, which is fine because the user has already seen the timeout. A valid reply that arrives late is still parsed, as it is now. A set reply that comes in after its timeout still shows its result toast. The guard order in the menu handler means a missing camera is reported before a missing config.

A test should pin down several things. A 635-byte get reply leaves `isGetParam` false, fills no slot and keeps the runnable pending, while a 636-byte reply fills all three slots. A 7-byte set reply shows the plain failure toast and does not update the database. A set status of 3 shows the failure text followed by " (3)". Pressing a menu item before the get reply sends nothing. Submitting "12345" in the dialog leaves it showing with its fields unchanged.

@@ -135,16 +135,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if (myCamera == null) {
+			// Without a camera there is nowhere to send the config.
+			Toast.makeText(this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
+			return super.onOptionsItemSelected(item);
+		}
+		if (!isGetParam) {
+			// The get reply has not filled userInfos yet; tell the user the config is still
+			// being fetched instead of ignoring the tap.
+			Toast.makeText(this, getResources().getString(R.string.tips_get_info), Toast.LENGTH_SHORT).show();
+			return super.onOptionsItemSelected(item);
+		}
 		if (isGetParam && myCamera != null) {
 			// The three blocks lie end to end, so the payload is 3 * 204 = 612 bytes and slot i
 			// starts at i * 204.
 			int size = 204;// size of one user config block
 			byte[] userIfoArray = new byte[3 * size];
 			for (int i = 0; i < 3; i++) {
-				// Exactly 204 bytes of each built block are copied, so parseContent must return at
-				// least that many. getBytes uses the platform default charset.
+				// Exactly 204 bytes of each built block are copied. A block that comes back shorter
+				// would make the copy throw, so it is reported as a failure and nothing is sent.
+				// getBytes uses the platform default charset.
 				byte[] userInfo = ZILINKEXTCMD.ZILINKDBELLDATAUSERCFG.parseContent(userInfos[i].dwPriority,
 						userInfos[i].name.getBytes(), userInfos[i].pwd.getBytes());
+				if (userInfo == null || userInfo.length < size) {
+					Toast.makeText(this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
+					return super.onOptionsItemSelected(item);
+				}
 				System.arraycopy(userInfo, 0, userIfoArray, i * size, size);
 			}
 			// postion -1 means no slot matched the phone's login. Otherwise, a differing name or
@@ -159,6 +175,11 @@
 			new SendCamAsyTask(myCamera, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new byte[][] { ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT
 							.parseContent(ZILINKEXTCMD.MITAZA_DBELL_SET_PARAMS, ZILINKEXTCMD.MITAZA_DBELL_PARAMS_USERCFG, userIfoArray) });
+			// The set reply removes this runnable, the same way the get reply does; if no reply
+			// comes within 3000 ms it runs just as it does for an unanswered get request. Any
+			// pending copy is dropped first so repeated taps keep a single timeout.
+			removeHandlerCallBack(runnable);
+			((DoorBellApp) getApplication()).handler.postDelayed(runnable, 3000);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -179,10 +200,16 @@
 		if (camera == myCamera) {
 			// Get reply for the user config: three 204-byte blocks that follow a 24-byte header.
 			if (avIOCtrlMsgType == ZILINKEXTCMD.IOTYPE_USER_IPCAM_GET_EXT_RESP && cmd == ZILINKEXTCMD.MITAZA_DBELL_GET_PARAMS && subCmd == ZILINKEXTCMD.MITAZA_DBELL_PARAMS_USERCFG) {
-				removeHandlerCallBack(runnable);
 				// For example, slot 2 starts at 24 + 2 * 204 = 432 in data.
 				int pos = 24;// sizeof(Type)
 				int size = 204;
+				if (data == null || data.length < pos + 3 * size) {
+					// A reply shorter than 24 + 3 * 204 = 636 bytes cannot hold all three blocks and
+					// would make the copies below throw. It is ignored: the runnable stays pending
+					// and runs as if no reply had arrived, and the rows stay disabled.
+					return;
+				}
+				removeHandlerCallBack(runnable);
 				byte[] user = new byte[size];
 				byte[] name = new byte[32];
 				byte[] pwd = new byte[32];
@@ -218,7 +245,11 @@
 			} else if (avIOCtrlMsgType == ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_RESP && cmd == ZILINKEXTCMD.MITAZA_DBELL_SET_PARAMS && subCmd == ZILINKEXTCMD.MITAZA_DBELL_PARAMS_USERCFG) {
 				removeHandlerCallBack(runnable);
 				// The status is a little-endian int at byte 4 of the set reply; 0 means the camera
-				// accepted the config.
+				// accepted the config. A reply too short to hold it counts as a failure.
+				if (data == null || data.length < 8) {
+					Toast.makeText(this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int result = Packet.byteArrayToInt_Little(data, 4);
 				if (result == 0) {
 					Toast.makeText(this, getResources().getString(R.string.tips_set_seccuss), Toast.LENGTH_SHORT).show();
@@ -232,7 +263,9 @@
 					// Runs after every successful set, whether or not the login changed.
 					new PwdChangeAsyTask(myCamera, deviceInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					Toast.makeText(this, getResources().getString(R.string.tips_set_fail), Toast.LENGTH_SHORT).show();
+					// The camera's status code is shown so that a rejection can be told apart from
+					// a reply that was too short to read.
+					Toast.makeText(this, getResources().getString(R.string.tips_set_fail) + " (" + result + ")", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -258,9 +291,8 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before validation, so rejected input is lost and the user must
-				// reopen the row.
-				dialog.dismiss();
+				// The dialog stays open while the input is rejected, so the user can correct it in
+				// place; it closes only once the entry is accepted.
 				String newPwdStr = newPwd.getText().toString().trim();
 				String confirmPwdStr = confirmPwd.getText().toString().trim();
 				String userNameStr = userName.getText().toString().trim();
@@ -306,6 +338,7 @@
 						userInfos[userIndex].pwd = newPwdStr;
 						// Only an accepted entry shows its new name.
 						(userIndex == 0 ? adminText : userIndex == 1 ? user1Text : user2Text).setText(userNameStr);
+						dialog.dismiss();
 					}
 				}
 
